When the gift item layout and this binding fall out of step, the failure is hard to trace. A wrong root view gives only the tag it found. A missing image or price view stays silent until a later null-pointer crash in the adapter. Both cases should say plainly what was expected.

Two failure paths in this binding say too little. `bind` checks the root view's tag against "layout/recycler_item_mall_1_2_0" and, on mismatch, throws a RuntimeException whose message holds only the tag it found. A null tag gives "view tag isn't correct on view:null". Nothing says which tag was wanted or what kind of view was passed.

The constructor has a second gap. It casts slots 2–4 of the mapped array into `giftImage`, `moneyText` and `originalPriceText`. If the layout loses `img_gift`, `tv_gift_money` or `tv_original_price`, those slots are probably null. The fields are marked @NonNull but are stored as null without any message. The adapter's `onBind` later loads into `binding.giftImage` and sets text on the price views, so the crash appears there, far from its cause.

I don't want the constructor to throw for a missing view. That would change behaviour for layouts that work today. Instead I log a warning through android.util.Log when any of the three id-mapped views is null. The warning names each id with a true/false flag rather than printing view objects, so one line shows which id is gone. The root and title views come from binding tags and get `setTag(null)` called on them right away, so a missing one already fails loudly there. I leave those alone.

In `bind` I read the tag once into a local and keep the exception type and message prefix, so anything matching on the start of the text still works. I add the expected tag and the view's class name after it. A view tagged "layout/recycler_item_mall_1_1_0" then gives "view tag isn't correct on view:layout/recycler_item_mall_1_1_0 (expected layout/recycler_item_mall_1_2_0, got android.widget.FrameLayout)" for a FrameLayout root. The one change callers can notice is this longer message. The only new dependency is the android.util.Log import.

A test should check two things. Binding an untagged view throws with both the null tag and the expected tag in the message. Correctly inflating the layout logs no warning.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,14 @@
         this.titleText.setTag(null);
         this.moneyText = (TextView) os[3];
         this.originalPriceText = (TextViewDel) os[4];
+        // A view missing from the layout would otherwise surface only later, as a crash in the
+        // adapter's bind code, so report it here where the layout is mapped.
+        if (this.giftImage == null || this.moneyText == null || this.originalPriceText == null) {
+            Log.w("GiftItemBinding", "recycler_item_mall_1_2 is missing views: img_gift="
+                    + (this.giftImage != null)
+                    + ", tv_gift_money=" + (this.moneyText != null)
+                    + ", tv_original_price=" + (this.originalPriceText != null));
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -174,8 +183,11 @@
     @NonNull
     public static GiftItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root view carrying this layout's tag is accepted. Any other tag, or none, throws.
-        if (!"layout/recycler_item_mall_1_2_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/recycler_item_mall_1_2_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/recycler_item_mall_1_2_0, got "
+                    + view.getClass().getName() + ")");
         }
         return new GiftItemBinding(bindingComponent, view);
     }
